On the rebooking screen, picking another date throws away the time the user has already chosen, yet the confirm button stays enabled. The user can then confirm with nothing selected, or with a leftover slot when the new date has none. We want the chosen time to carry over to another date in the same month whenever that date offers the same start and finish time. Otherwise nothing should be selected and confirm should be disabled until a slot is tapped. Changing month should still start afresh, and time-selection analytics should still count only taps.

The time slot selection lives only in the radio views. Tapping a radio clears every entry in radioViews, sets isSelected on the tapped one and enables tvConfirm. Nothing else records what was chosen, so the choice exists exactly as long as those view objects do. The comment on setTimeSlotsView says that a non-empty list rebuilds the rows and radioViews from scratch, so every such list silently discards the choice.

The confirm button does not follow. onMonthChanged disables it, but onDateSelected2 only moves the highlight, notifies the view model and logs, and setTimeSlotsView never touches the button. After a slot has been tapped once, moving between days of the same month leaves tvConfirm enabled whatever the radios say. onConfirmClick relies on tvConfirm.isEnabled alone, and its own comment notes that indexOfFirst gives -1 when no radio is selected, so -1 is probably what reaches the view model.

Take a Tuesday with slots 09:00 - 09:30, 10:00 - 10:30 and 11:00 - 11:30, where the user taps the second. They then pick Wednesday, which offers 10:00 - 10:30 and 14:00 - 14:30. Today the two new radios both start unselected while confirm is still enabled, and the index lookup gives -1. With the new behaviour the first Wednesday radio is selected and the lookup gives 0, which is the right position in Wednesday's list.

The empty list is worse in its own way. That branch hides llDates and leaves the old rows and radioViews in place. If Wednesday has no slots, Tuesday's second radio is still selected behind the hidden area and confirm is still enabled, so the lookup gives 1, an index into a list the user has moved away from. Afterwards, the empty case must deselect the radios and disable confirm before it hides the area.

Simply disabling confirm on every date change would close the hole, but the user would still have to find the same time again on each day they try. Someone rebooking usually compares days around a time that suits them, so remembering the time is the useful half. Once it is remembered, the disabling falls out naturally as the case where the time is not offered.

The memory cannot be an index, because the example shows the same time moving from position 1 to position 0. It cannot be the slot model either: bookingStartTime and bookingFinishTime probably carry the day as well, so the same hour on two days would not compare equal. The text on the radio is built from those two fields with the HH:mm pattern, so it has no date in it and is exactly what the user recognises. I keep that text in chosenPeriod and produce it in one function, getPeriodText, so the label and the comparison cannot drift apart.

Selecting now happens for two reasons, a tap and a restore, so it needs a function of its own. selectTimeSlot marks one radio, unmarks the others and enables confirm. The click handler stores chosenPeriod, calls it and then logs select_time as it does now. The restore path calls selectTimeSlot directly, so a carried-over time adds no select_time event that the user never caused.

The opposite operation is clearTimeSlotSelection, which deselects all radios and disables confirm together. Keeping the two halves in one place ties the button to the selection. setTimeSlotsView starts with it for every list, empty or not, and only then does a non-empty list build its rows and try to restore.

onDateSelected2 also has to call it, and before viewModel.onDateSelected. If the slots arrive asynchronously, the previous day's rows stay on screen for a while, and confirm must not be usable during that gap. If the view model answers synchronously, setTimeSlotsView runs inside that call, and clearing afterwards would wipe out the selection it has just restored. Clearing first is right in both cases.

A change of month is a fresh start today, and I keep it that way by dropping chosenPeriod there. The position matters: calendarView.clearSelection can notify the date listener about the day it deselects, and that could bring the old day's slots back through onDateSelected2. With chosenPeriod already null, such a list has nothing to restore. The clearing of the radios and the button comes after clearSelection, where confirm is already being disabled.

When a date does not offer the remembered time, I keep the memory and do not drop it. If the user picks 10:00 - 10:30 on Tuesday, looks at a Wednesday without it and moves on to Thursday, which has it, Thursday gets the selection back. The memory ends when another slot is tapped, when the month changes or when a treatment is bound. If a day lists the same period twice, the first one is selected, and the user can still tap the other.

There is an initialisation hazard as well. radioViews is a lateinit property assigned in bindTreatment, and the empty branch of setTimeSlotsView does not touch it today. Once that branch clears the selection, an empty list arriving before a treatment is bound would throw. I therefore create the list at declaration and have bindTreatment empty it. bindTreatment also forgets chosenPeriod and disables confirm, so a newly bound treatment never starts with an earlier choice.

The rows themselves keep their shape. Each radio still gets radioLayoutParams, is added to llRow and then to radioViews, in slot order. That order is what makes the position found in the new list valid as an index into radioViews, and a position of -1 falls through getOrNull without selecting anything. The restore runs before llDates becomes visible, so the user does not see the radios change.

A test should pin the Tuesday and Wednesday example through setTimeSlotsView: after a tap on the second slot, the second list leaves only its first radio selected and confirm enabled. A list without the period should leave nothing selected and confirm disabled, and a later list containing it should select it again. An empty list should disable confirm, a month change followed by a list with the same period should select nothing, and a restore should log no select_time event.

@@ -73,11 +73,17 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
-     * Initialised in bindTreatment, not at declaration, so setTimeSlotsView and onConfirmClick
-     * depend on bindTreatment having run first. Its order matches the last time slot list, so an
-     * index into it is also an index into that list.
-     */
-    private lateinit var radioViews: MutableList<RadioButtonView>
+     * Emptied in bindTreatment and refilled by setTimeSlotsView. Its order matches the last
+     * non-empty time slot list, so an index into it is also an index into that list.
+     */
+    private val radioViews: MutableList<RadioButtonView> = arrayListOf()
+
+    /**
+     * Period text of the slot the user tapped last, kept so that the same time can be selected
+     * again on another date. It survives dates that don't offer that time, and is forgotten on a
+     * month change or when a treatment is bound.
+     */
+    private var chosenPeriod: CharSequence? = null
 
     private var selectedDecorator: CalendarSelectedDecorator? = null
     /**
@@ -182,6 +188,10 @@
         selectedDecorator?.setSelectedDay(date.date)
         cView.invalidateDecorators()
 
+        // The slots on screen belong to the previous date. This has to come before the view model
+        // is told, because its answer may select the remembered time again.
+        clearTimeSlotSelection()
+
         viewModel.onDateSelected(date)
 
         analyticsManager.logClickEvent(
@@ -194,13 +204,18 @@
     }
 
     /**
-     * Hides the slot area, clears the selection and disables confirm, so a slot shown for the
-     * previous month can't be confirmed. Then it asks for the new month's slots.
+     * Forgets the chosen time, hides the slot area, clears the selection and disables confirm, so
+     * a slot shown for the previous month can't be confirmed. Then it asks for the new month's
+     * slots.
      */
     private fun onMonthChanged(view: MaterialCalendarView, date: CalendarDay) {
+        // Forgotten first, because clearSelection can report the deselected day to the date
+        // listener, and that must not bring the old time back.
+        chosenPeriod = null
+
         binding.llDates.visibility = View.GONE
         binding.calendarView.clearSelection()
-        binding.tvConfirm.isEnabled = false
+        clearTimeSlotSelection()
 
         viewModel.requestTimeSlots(date.date)
     }
@@ -210,8 +225,8 @@
     }
 
     /**
-     * Proceeds only after a slot has been picked, because only the radio click handler enables
-     * tvConfirm. indexOfFirst returns -1 if no radio is selected.
+     * Proceeds only while a slot is selected, because only selectTimeSlot enables tvConfirm and
+     * clearTimeSlotSelection disables it again. indexOfFirst returns -1 if no radio is selected.
      */
     private fun onConfirmClick(view: View) {
         if (binding.tvConfirm.isEnabled) {
@@ -275,10 +290,75 @@
     }
 
     /**
-     * A null or empty list only hides the date area and leaves the old rows and radioViews in
-     * place. A non-empty list rebuilds both from scratch.
+     * The text on a slot's radio, such as "10:00 - 10:30". It holds no date, so the same time on
+     * two days gives the same text.
+     */
+    private fun getPeriodText(timeSlot: TimeslotsResponseModel) = DateUtils.getPeriodString(
+            timeSlot.bookingStartTime,
+            timeSlot.bookingFinishTime,
+            "HH:mm",
+            " - ")
+
+    /**
+     * Only a tap remembers the time and logs select_time; a restored selection does neither.
+     */
+    private fun createTimeSlotRadio(timeSlot: TimeslotsResponseModel): RadioButtonView {
+        val radioView = RadioButtonView(activity!!)
+        radioView.binding.tvTitle.text = getPeriodText(timeSlot)
+
+        radioView.setOnClickListener {
+            chosenPeriod = getPeriodText(timeSlot)
+            selectTimeSlot(radioView)
+
+            analyticsManager.logClickEvent(
+                    screenNameKey = "treatment_history_rebooking_timeslot",
+                    module = "treatment_booking",
+                    appPageId = 15104,
+                    appPageSectionId = 15328,
+                    action = "select_time",
+                    trackingJson = timeSlot.trackingObject)
+        }
+
+        return radioView
+    }
+
+    /**
+     * Single choice is enforced by hand: every radio is cleared, then this one is selected and
+     * confirm is enabled.
+     */
+    private fun selectTimeSlot(radioView: RadioButtonView) {
+        radioViews.forEach { it.isSelected = false }
+        radioView.isSelected = true
+
+        binding.tvConfirm.isEnabled = true
+    }
+
+    /**
+     * Leaves chosenPeriod alone, so the time can still be restored from a later list.
+     */
+    private fun clearTimeSlotSelection() {
+        radioViews.forEach { it.isSelected = false }
+        binding.tvConfirm.isEnabled = false
+    }
+
+    /**
+     * Selects the first slot with the remembered time. Without such a slot nothing is selected and
+     * confirm stays disabled.
+     */
+    private fun restoreTimeSlotSelection(timeSlots: List<TimeslotsResponseModel>) {
+        val period = chosenPeriod ?: return
+        val index = timeSlots.indexOfFirst { getPeriodText(it) == period }
+        radioViews.getOrNull(index)?.let { selectTimeSlot(it) }
+    }
+
+    /**
+     * Every list starts with nothing selected. A null or empty list then only hides the date area
+     * and leaves the old rows and radioViews in place. A non-empty list rebuilds both from scratch
+     * and selects the remembered time if it is offered.
      */
     fun setTimeSlotsView(timeSlots: List<TimeslotsResponseModel>) {
+        clearTimeSlotSelection()
+
         if (CollectionUtils.isEmptyOrNull(timeSlots)) {
             binding.llDates.visibility = View.GONE
         } else {
@@ -317,37 +397,16 @@
                         llRow.weightSum = 2f
 
                         slots.forEach { timeSlot ->
-                            val radioView = RadioButtonView(activity!!)
+                            val radioView = createTimeSlotRadio(timeSlot)
                             radioView.layoutParams = radioLayoutParams
-                            radioView.binding.tvTitle.text = DateUtils.getPeriodString(
-                                    timeSlot.bookingStartTime,
-                                    timeSlot.bookingFinishTime,
-                                    "HH:mm",
-                                    " - ")
                             llRow.addView(radioView)
                             radioViews.add(radioView)
-
-                            // Single choice is enforced by hand: every radio is cleared, then this
-                            // one is selected and confirm is enabled.
-                            radioView.setOnClickListener {
-                                radioViews.forEach { it.isSelected = false }
-                                radioView.isSelected = true
-
-                                binding.tvConfirm.isEnabled = true
-
-                                analyticsManager.logClickEvent(
-                                        screenNameKey = "treatment_history_rebooking_timeslot",
-                                        module = "treatment_booking",
-                                        appPageId = 15104,
-                                        appPageSectionId = 15328,
-                                        action = "select_time",
-                                        trackingJson = timeSlot.trackingObject)
-                            }
                         }
 
                         binding.llTimeslots.addView(llRow)
                     }
 
+            restoreTimeSlotSelection(timeSlots)
             binding.llDates.visibility = View.VISIBLE
 
             // Runs 300 ms after the rows are added. Handler() posts to the looper of the calling
@@ -369,7 +428,10 @@
         TreatmentZoneBookedItemViewHolder(binding.treatmentView)
                 .bind(treatment, null)
 
-        radioViews = arrayListOf()
+        // A newly bound treatment starts without any earlier time choice.
+        chosenPeriod = null
+        clearTimeSlotSelection()
+        radioViews.clear()
 
         if (treatment.isAllowRebook == true) {
             setupCalendar()
